When loadBannerAd is called again for the same container, for example after moving to another index, the calls know nothing of each other. A slow earlier load can replace the banner of the later call, and a late close event from a replaced ad still reaches the caller as if it concerned the banner on screen.

Once a later call has its ad, earlier calls for that container should no longer put theirs up. A close should be reported unless a different ad is on display there. A later call that gets no ad must not cost the earlier one its banner, and separate containers stay independent.

Each loadBannerAd call starts its own coroutine on the activity's lifecycle scope and carries everything it needs in closures. When the ad arrives, the only question asked before going on is whether the activity is finishing or destroyed. The delayed block asks the same question again, then clears adContainer, shows its ad and makes the container visible. Nothing in that path knows whether another call has been made for the same container in the meantime.

That is the cause of the problem: whichever delayed block runs last wins, and that is decided by load times, not by what the caller asked for last. The theme detail view model keeps one BannerAdHelper and passes its current theme id as the index, so a second call with another index into the same container is probably an ordinary event there. The helper is the natural place for the ordering, since it alone sees both the arrivals and the delayed shows.

Take a first call whose ad arrives at 6000 ms with a delayTime of 0, and a second call, made after it, whose ad arrives at 1500 ms with a delayTime of 2500. Today the second ad goes up at 4000 ms, and at 6000 ms the first one calls removeAllViews and takes its place. With the new rule the calls are numbered 1 and 2. The second claims the container at 1500 ms, so when the first arrives, claim(1) finds 2 recorded, returns false, and the ad is neither bound nor shown.

The other order matters too. Say the first ad arrives at 1200 ms with a delayTime of 1800 and the second at 2000 ms with a delayTime of 2000. Today the first appears at 3000 ms and is wiped at 4000 ms, a one-second flash of a banner already out of date. An arrival check alone does not help, because the first ad passes it at 1200 ms. So the delayed block has to ask again: at 3000 ms isSuperseded(1) is true because 2 is recorded, and only the second ad appears, at 4000 ms.

The main decision is when a later call takes over. The obvious choice is the moment it is made, perhaps by cancelling the previous coroutine. I don't want that, because a later call can end without an ad: the isSupportAdShow check can return early, and a load can fail. Cancelling up front would then leave the container empty where today the earlier banner shows. Taking over on arrival keeps that fallback, since a call that never receives an ad never records its number.

Cancelling the coroutine would also be incomplete. The ad comes back through a listener and the show goes through ThreadUtils.postDelayedAction, and I would have to check whether either reacts to cancellation at all. Comparing a number at the two points where work is about to happen relies on neither. It does mean that a superseded load still runs to its end, which is acceptable because it does so today as well.

The numbers must follow the order of the calls, so I take them before launching the coroutine. If they were taken inside, after the rule check, a slow check could let an earlier call receive a higher number. The counter starts at 0 and is incremented before use, so the first call gets 1 and the initial 0 in a slot means that no ad has arrived. The comparison is strictly greater than, so a call is never superseded by its own number.

State has to be kept per container and not per helper. Nothing in the signature stops a caller from using one helper for two containers, and both banners work independently today. A single "latest call" field would silently drop one of them. A map keyed by the ViewGroup avoids that. It holds the containers strongly, but the helper already holds the activity strongly, so for views of that activity it does not outlive anything the helper isn't already keeping.

Close events need a different test from arrivals. If the first ad is on screen and the second has arrived but is still waiting out its delay, the user can close the first one, and the caller has to hear about it. Asking whether the call is superseded would swallow that event. The right question is which ad is in the container, so the slot remembers the displayed ad and drops a close only when a different one is recorded. With nothing recorded, the close goes through as it does now.

I compare the ad objects here and not the call numbers. Two calls with the same index could conceivably be handed the same result object, and I don't know which of the two listeners would then fire. Comparing by identity lets either of them report the close. The displayed ad is recorded right after removeAllViews and before showAd, because the old banner is gone from that point; should showAd report a close straight away, it is then attributed to the new ad and still reaches the caller.

Callers keep the same signature and the same callbacks, and a single call for a container behaves as before. What they can notice is that an outdated ad no longer appears, so its expose callback most likely never comes either, and that closing an ad other than the displayed one no longer triggers adShowedCallback. The expose handler itself stays as it is. The slot is plain unsynchronised state, which is fine as long as loads report on the main thread; they probably do, given that this callback goes on to bind views, but it is worth checking.

Tests should pin down both timings above, with the later ad arriving first and with it arriving during the earlier one's wait. They should also cover a later call stopped by the rule check, after which the earlier banner still appears, and two containers on one helper that both get their ads. For closing, three cases matter: the displayed ad while a newer one waits, which must call back; a replaced ad, which must not; and an ordinary single banner, which must.

@@ -3,9 +3,12 @@
  * inside a container the caller supplies. A coroutine on the activity's lifecycle scope first
  * checks AdRuleManager, then asks the ListFeedAdHelper for the ad at the given index. Once loaded,
  * the ad is bound to the container with a width taken from the screen. Showing is held back until
- * the time since loading began reaches the configured delay. Exposure and close events go back to
- * the caller, and the load, close and delayed-show steps do nothing if the activity is finishing
- * or destroyed.
+ * the time since loading began reaches the configured delay. Calls for the same container are
+ * ranked by the order in which they were made: once a later call has its ad, the ad of an earlier
+ * call is no longer bound or shown, whichever load finishes first. A later call that gets no ad
+ * leaves the earlier ones untouched. Exposure events go back to the caller, close events do so
+ * unless a different ad is on display in the container, and the load, close and delayed-show steps
+ * do nothing if the activity is finishing or destroyed.
  */
 package com.cf.balalaper.modules.ad
 
@@ -36,7 +39,54 @@
      */
     private val listHelper = ListFeedAdHelper(AdPreLoaderStore.instance.getConfig("10801")!!)
 
+    /**
+     * What has happened so far in one container, across all the calls made for it.
+     */
+    private class BannerSlot {
+        // Number of the latest call that has received its ad, 0 while none has.
+        private var loadedRequestId = 0
+
+        // The ad put into the container last, null before the first show and after its close.
+        private var displayedAd: AdResult<*>? = null
+
+        fun isSuperseded(requestId: Int): Boolean {
+            return loadedRequestId > requestId
+        }
+
+        /**
+         * Records that a call has received its ad. Returns false if a later call already has one.
+         */
+        fun claim(requestId: Int): Boolean {
+            if (isSuperseded(requestId)) {
+                return false
+            }
+            loadedRequestId = requestId
+            return true
+        }
+
+        fun onDisplay(adResult: AdResult<*>) {
+            displayedAd = adResult
+        }
+
+        /**
+         * Returns false if the closed ad is not the one on display, which then stays recorded.
+         */
+        fun onClosed(adResult: AdResult<*>): Boolean {
+            if (displayedAd != null && displayedAd !== adResult) {
+                return false
+            }
+            displayedAd = null
+            return true
+        }
+    }
+
+    private val slots = mutableMapOf<ViewGroup, BannerSlot>()
+    private var lastRequestId = 0
+
     fun loadBannerAd(adIndex: Int, adContainer: ViewGroup, adShowedCallback: () -> Unit, adExposeCallback: (() -> Unit)?) {
+        // Numbered before the coroutine starts, so that the numbers follow the order of the calls.
+        val requestId = ++lastRequestId
+        val slot = slots.getOrPut(adContainer) { BannerSlot() }
         activity.lifecycleScope.launch {
             if (!AdRuleManager.instance.isSupportAdShow()) {
                 return@launch
@@ -52,6 +102,11 @@
                         return
                     }
                     Logger.logDebug(TAG, "loadBannerAd success index =" + adIndex)
+                    // The container is claimed on arrival and not when the call is made, so a
+                    // later call that gets no ad does not cost an earlier one its banner.
+                    if (!slot.claim(requestId)) {
+                        return
+                    }
                     // 广告位宽度，单位是dp
                     val adWidth = DensityUtils2.pxToDp(
                         DisplayUtils.getScreenWidth(
@@ -67,15 +122,18 @@
                         .setContainer(adContainer)
                         .setAdWidth(adWidth.toInt())
                         .build()
-                    // On close, adShowedCallback runs only while the activity is alive; on
-                    // exposure, the result's onBind runs before the optional expose callback.
+                    // On close, adShowedCallback runs only while the activity is alive and no
+                    // other ad is on display in the container; on exposure, the result's onBind
+                    // runs before the optional expose callback.
                     adResult.bindAdWithOptions(activity, options, object : AdCloseListener() {
                         override fun onClose() {
                             super.onClose()
                             if (activity.isDestroyed || activity.isFinishing) {
                                 return
                             }
-                            adShowedCallback()
+                            if (slot.onClosed(adResult)) {
+                                adShowedCallback()
+                            }
                         }
 
                         override fun onExpose() {
@@ -95,9 +153,14 @@
                         if (activity.isDestroyed || activity.isFinishing) {
                             return@postDelayedAction
                         }
+                        // A later call may have received its ad during the wait.
+                        if (slot.isSuperseded(requestId)) {
+                            return@postDelayedAction
+                        }
                         // Old views are cleared so that the container holds only this ad, and it
                         // is made visible only after showAd.
                         adContainer.removeAllViews()
+                        slot.onDisplay(adResult)
                         adResult.showAd(activity)
                         adContainer.setVisibility(View.VISIBLE)
                     }
